Clear-all on the advanced settings screen gives up at the first table or file that fails, so everything after it stays on the device and the user only gets an error toast. It should attempt every remaining table and file, and still report the error if any of them failed. Separately, if the screen's view is destroyed while a reset or clear-all is running, the progress dialog is never dismissed. It should go away with the view. Reset must still stop at its first failure and must not reboot after one.

Both destructive actions have the same shape today. reset() and clearAllData() each show a progress dialog, launch on Dispatchers.IO in the view lifecycle scope, do blocking work inside a try, and switch to Dispatchers.Main to finish. Each catch block dismisses the dialog and shows the toast R.string.gu. That shared skeleton has one defect in how it handles cancellation, and clearAllData() has a second one in how it handles failures.

The failure problem comes from a single try around the whole of clear-all. It empties six DAO tables, calls PersonnelDataHelper.deleteAllPersonnelData(), and then makes seven FileUtils.deleteFile calls, which is fourteen steps in a row. None of these steps needs the result of an earlier one. They still depend on each other in practice, because the first exception jumps straight to the catch block.

Take a case where getVisitorInfoDao().clearTable() throws. It is the fourth step, so under the present code three tables are emptied and the ten later steps never run. The verification pictures, the visitor directory and the face tokens all stay. If the same table fails on every attempt, tapping clear-all again never gets past it. With the new code, the other thirteen steps run, and the user still sees the error toast because one step failed.

I considered wrapping each call in its own try inside clearAllData(), but that would be fourteen copies of the same handling plus a flag. Passing the steps to a small function, runEveryStep, keeps the list readable and puts the policy in one place. It runs the steps in their present order, remembers the first exception, and throws it after the last step. The caller therefore still sees a failure as an exception, and the existing toast path keeps working.

The steps are typed as suspend lambdas. The present calls are made from inside a coroutine, so a suspend lambda accepts them whether or not any of them is a suspend function. Opening the database stays in front of the steps and outside runEveryStep. If AppDatabase.getInstance throws, there is no database to clear, and the action ends in the toast without touching any files, as it does now.

Continuing after a failure can leave a mixed state, such as visitor rows that remain while the visitor directory is gone. I accept that, because the user has confirmed that everything should be deleted, and less leftover data is closer to that request. A second attempt simply repeats the same clears and deletions.

Reset must not get the same treatment. It deletes storage, wipes the preferences, restores two values, changes the network settings and reboots. Its documented contract is that a step that throws means no reboot, and restoring the preferences only makes sense after deleting them. So reset keeps its straight sequence and does not use runEveryStep.

The cancellation problem is less obvious. When the view is destroyed, its lifecycle scope is cancelled, but the blocking work on the IO thread carries on to its end. The following withContext(Dispatchers.Main) then throws a CancellationException, because the job is no longer active. The catch block catches it, since it catches Exception, and calls withContext(Dispatchers.Main) again, which throws for the same reason. Neither dismiss call is ever reached.

Suppose the view is destroyed while reset() is deleting the external storage directory. Today the deletion finishes and the preferences are wiped, but the coroutine then ends with the progress dialog still showing and without a reboot. With the new code, onDestroyView dismisses the dialog. The missing reboot stays as it is: whether a reset should outlive its screen is a separate decision, and I do not want to change it silently here.

A finally block in the coroutine looks like the simplest place for the dismissal, but it is the wrong one. It would run only after the blocking work returns, which may be well after the activity's window is gone, and dismissing a dialog at that point can throw. onDestroyView runs while the activity is still being torn down, so the dialog can be closed safely. That requires the fragment to hold something between launch and teardown, so I keep a nullable lambda in mDismissProgress, and dismissProgress() invokes it and clears it.

Fixing this in both actions separately would mean keeping two copies of subtle code in step, so I move the skeleton into runWithProgress. It takes the background work and a success callback, runs the work on Dispatchers.IO, dismisses the dialog, and then calls the callback on the main thread. The order inside reset survives: both interfaces go to DHCP, the one-second delay passes, the dialog closes, and DeviceUtils.reboot() runs. An exception from the success callback still leads to the toast, because the callback sits inside the same try.

The catch block needs one condition. With a cancelled scope it may receive a CancellationException, or a genuine failure from a step that broke after the view was gone. Checking isActive covers both cases, and the toast is skipped, which matches today's behaviour for a cancelled scope. It also means that a late coroutine never calls dismissProgress(), so it cannot close the dialog of a newer action started from a recreated view.

Two assumptions still have to be checked. DialogUtil.showProgressDialog probably returns an ordinary dialog; if it were a DialogFragment, dismissing it after the host has saved its state could throw. FileUtils.deleteFile may also signal some failures through a return value rather than an exception. The present code ignores any such value and so does the new code, so "failed" keeps meaning "threw". SettingActivity creates the fragment with its no-argument constructor, which stays valid.

A test should make one middle step of clear-all throw, then assert that every other step ran, that the toast appears and that no success dialog does. A run without failures should show the success dialog after the progress dialog is gone. For reset, a throwing deletion must lead to the toast and no reboot. Finally, destroying the view while either action is blocked should dismiss the progress dialog at once, and releasing the work afterwards should produce neither a toast nor a success result.

@@ -6,6 +6,7 @@
  * SettingViewModel. onViewCreated then sets up the toolbar and list, starts observing and only
  * then asks for data. Reset and clear-all do their file and database work on Dispatchers.IO in the
  * view lifecycle scope, then switch to Main to dismiss the progress dialog and report the result.
+ * If the view is destroyed first, the dialog is dismissed with it and no result is reported.
  */
 package com.dratalin
 
@@ -34,6 +35,7 @@
 import com.dratalin.settings.activity.SettingActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -126,6 +128,9 @@
         SelectDateUtils()
     }
 
+    // Dismisses the progress dialog of a running reset or clear-all; null when none is shown.
+    private var mDismissProgress: (() -> Unit)? = null
+
 
     /**
      * Deletes the external storage directory and all shared preferences, keeping two values, then
@@ -133,10 +138,8 @@
      * dismissed, a toast is shown and there is no reboot.
      */
     private fun reset() {
-        val dialog = DialogUtil.showProgressDialog(requireActivity(), getString(R.string.bq))
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch(Dispatchers.IO) {
-            try {
+        runWithProgress(
+            work = {
                 FileUtils.deleteFile(File(DatabaseConfig.getExternalStorageDirectory()))
 
                 // Both values are read before the preferences are deleted so they can be written
@@ -157,22 +160,44 @@
                     SettingsHolder.customSerialNumber = customSerialNumber
                 }
 
-                // The network changes, dismissal and reboot run on the main thread. The one-second
-                // delay comes after both interfaces are switched to DHCP and before the reboot.
+                // The network changes run on the main thread. The one-second delay comes after both
+                // interfaces are switched to DHCP and before the reboot.
                 withContext(Dispatchers.Main) {
                     EthernetUtils.setDHCPIP(App.instance())
                     WifiUtils.setDHCPIP(App.instance())
                     delay(1000)
-                    dialog?.dismiss()
-                    DeviceUtils.reboot()
-                }
+                }
+            },
+            onSuccess = { DeviceUtils.reboot() }
+        )
+    }
+
+    /**
+     * Shows the progress dialog, runs [work] on Dispatchers.IO, dismisses the dialog and then runs
+     * [onSuccess] on the main thread. An exception from either one ends in the error toast. If the
+     * view is destroyed while [work] runs, neither [onSuccess] nor the toast follows.
+     */
+    private fun runWithProgress(work: suspend () -> Unit, onSuccess: suspend () -> Unit) {
+        val dialog = DialogUtil.showProgressDialog(requireActivity(), getString(R.string.bq))
+        mDismissProgress = { dialog?.dismiss() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { work() }
+                dismissProgress()
+                onSuccess()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
+                // An inactive scope means the view is gone and onDestroyView closed the dialog.
+                if (isActive) {
+                    dismissProgress()
                     toast(R.string.gu)
                 }
             }
         }
+    }
+
+    private fun dismissProgress() {
+        mDismissProgress?.invoke()
+        mDismissProgress = null
     }
 
 
@@ -277,6 +302,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view scope is cancelled with the view, so a running reset or clear-all can no longer
+        // dismiss its own progress dialog.
+        dismissProgress()
         // Removes this view's observers from the shared settings LiveData so they do not outlive
         // the view.
         SettingViewModel.getLiveDataUpdateSetting()?.removeObservers(viewLifecycleOwner)
@@ -357,48 +385,55 @@
     /**
      * Empties six DAO tables and the personnel data, then deletes the verification picture and
      * visitor directories, the update file paths for 1 to 4, and one named APK. Unlike reset,
-     * preferences are kept and the device does not reboot.
+     * preferences are kept and the device does not reboot. A step that throws does not stop the
+     * later ones, but the error toast then replaces the success dialog.
      */
     private fun clearAllData() {
-        val dialog = DialogUtil.showProgressDialog(requireActivity(), getString(R.string.bq))
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch(Dispatchers.IO) {
+        runWithProgress(
+            work = {
+                val db = AppDatabase.getInstance(requireActivity())
+                runEveryStep(
+                    { db.qrInfoDao().clearTable() },
+                    { db.qrVisitRecordDao().clearTable() },
+                    { db.getVerificationRecordDao().clearTable() },
+                    { db.getVisitorInfoDao().clearTable() },
+                    { db.getVisitorRecordDao().clearTable() },
+                    { db.getFaceTokenDao().clearTable() },
+                    { PersonnelDataHelper.deleteAllPersonnelData() },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getVerificationPictureDirectory())) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getVisitorDirector())) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(4))) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(2))) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(3))) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(1))) },
+                    { FileUtils.deleteFile(File(DatabaseConfig.getExternalStorageDirectory() + "RLRJQR.apk")) }
+                )
+            },
+            // The success dialog is shown only when the host is a BaseActivity.
+            onSuccess = {
+                (activity as? BaseActivity)?.showSuccessHintDialog(
+                    getString(R.string.mz),
+                    cancelable = true
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs all steps in order, even after one of them throws, and then throws the first exception
+     * if there was any.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
             try {
-                val db = AppDatabase.getInstance(requireActivity())
-                db.qrInfoDao().clearTable()
-                db.qrVisitRecordDao().clearTable()
-                db.getVerificationRecordDao().clearTable()
-                db.getVisitorInfoDao().clearTable()
-                db.getVisitorRecordDao().clearTable()
-                db.getFaceTokenDao().clearTable()
-                PersonnelDataHelper.deleteAllPersonnelData()
-
-                FileUtils.deleteFile(File(DatabaseConfig.getVerificationPictureDirectory()))
-                FileUtils.deleteFile(File(DatabaseConfig.getVisitorDirector()))
-                FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(4)))
-                FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(2)))
-                FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(3)))
-                FileUtils.deleteFile(File(DatabaseConfig.getUDiskUpdateFilePath(1)))
-                FileUtils.deleteFile(File(DatabaseConfig.getExternalStorageDirectory() + "RLRJQR.apk"))
-
-                // The success dialog is shown only when the host is a BaseActivity; any exception
-                // above instead dismisses the progress dialog and shows the error toast.
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        (currentActivity as? BaseActivity)?.showSuccessHintDialog(
-                            getString(R.string.mz),
-                            cancelable = true
-                        )
-                    }
-                }
+                step()
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
-                    toast(R.string.gu)
-                }
-            }
-        }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
